Saving a teaching plan only accepts the selected courseware as one ready-made string. Every caller that holds the teacher's selection as separate ids has to build that string itself. Nothing stops it from sending blank entries, stray spaces or the same courseware twice, and the joining rule ends up repeated wherever a plan is saved. The course-detail model should be able to save a plan directly from a collection of courseware ids. It should drop empty entries, trim whitespace and send each id once in selection order. The existing string-based save must keep working exactly as it does now.

The model wraps three ApiService calls. Each prepends the token, user and school ids read from BaseApp and then passes the caller's arguments through untouched. For saving a plan, savePlan takes a course id and a String called courseWareIds, and hands both straight to the service after the three BaseApp ids. The model does no shaping of that second argument at all. Whoever calls savePlan has to know how a selection of several courseware items becomes one string, and has to produce it.

That is the gap. A teacher's choice on a course detail screen is naturally a collection of ids, and the plan request wants one value. Every caller does the joining by hand. The same small loop gets repeated, and the usual slips go unchecked: an empty or null entry from an unselected row, an id with surrounding spaces, or the same courseware picked twice through two chapters. The model already owns the knowledge of what the plan request looks like, so it is the right place to turn a selection into the string the request expects.

I want one new public method that takes the course id and a Collection of courseware id strings. It normalises them and forwards to the existing savePlan(String, String). That keeps the single call into ApiService where it is. I am deliberately not changing savePlan's signature or behaviour. Callers that already build their own string keep passing it and get exactly what they get today. The new method is purely additive.

I considered overloading savePlan with a Collection parameter instead of giving the new method its own name. The trouble is that savePlan(courseId, null) would then be ambiguous between the String and the Collection forms. Any caller that passes a bare null today would stop compiling. A distinct name, savePlanWithCourseWares, avoids that entirely and reads clearly at the call site. I also considered serialising the list with the injected Gson. That would send a JSON array instead of a delimited string, which changes what the server receives, so I am not doing it. The separator lives in one private constant, COURSE_WARE_ID_SEPARATOR, set to a comma. That is probably the form the presenter builds today for the existing string argument, though that still has to be checked against the presenter before the new method replaces any hand-written joining.

The normalisation goes in a private static helper. It walks the collection and skips nulls. It trims each remaining entry and skips anything that becomes empty. It collects the survivors in a LinkedHashSet, so duplicates collapse while the first-seen order of the teacher's selection is preserved. The set is then written out through a StringBuilder with the separator only between entries. I avoid String.join because on older Android API levels it is not available, and the file gives no sign of the minimum level. A null collection is treated the same as an empty one: the loop simply does not run and the builder yields an empty string. The request is still sent and the server decides what an empty plan means, just as it would if a caller passed an empty string to savePlan today. I do not add a client-side rejection, because that would be a new policy the existing method does not have.

Two examples show the effect. A selection of "12", " 15 ", "12", null and an empty string, joined naively by a caller, easily becomes "12, 15 ,12,null,". Through the new method it becomes "12,15": trimmed, the duplicate 12 dropped, the null and empty entries skipped, and 12 kept before 15 because it appeared first. A selection of just "7" yields "7" with no trailing separator. That is exactly what a caller would have passed to savePlan directly.

Beyond the method and helper, a few other things change. The imports gain Collection, LinkedHashSet and Set next to the existing List import. The class header comment mentions that a plan can also be saved from a collection of ids. The savePlan Javadoc points to the new entry point, so the two forms are discoverable from each other. The remaining statements in both comments stay true: savePlan still passes its arguments unchanged and in order, and its response is still typed as a single String.

The new method is not on CourseDetailTeacherContract.Model, so it carries no @Override. The presenter probably talks to the model through that interface. It will need a matching declaration there before it can use the method. That declaration is a separate step and does not affect anything compiled against the model today. The module and the generated factory both construct the model with only a repository manager, and nothing about construction or injection changes.

A test should pin down the join rules through the helper's observable result, by checking the string that reaches savePlan. It should cover duplicates collapsing with first-occurrence order kept, whitespace trimmed, null and blank entries dropped, and no leading or trailing separator. It should also show that a null or empty collection yields an empty string rather than an exception. A second check should confirm that savePlan(String, String) still forwards its arguments verbatim, so the existing path is untouched.

@@ -2,8 +2,9 @@
  * Activity-scoped model that issues three requests through the ApiService obtained from the
  * inherited repository manager: a courseware list for a class, saving a plan for a course, and a
  * chapter list for a course. Each request starts with the token, user and school ids read from
- * BaseApp at call time, followed by the caller's arguments. Gson and Application are set as fields
- * and cleared by onDestroy.
+ * BaseApp at call time, followed by the caller's arguments. A plan can also be saved from a
+ * collection of courseware ids, which is normalised and joined before the plain save is used.
+ * Gson and Application are set as fields and cleared by onDestroy.
  */
 package com.ty.smartschool.mvp.model.cloudclass;
 
@@ -22,7 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Placed between courseware ids when a selection is sent to savePlan as a single string.
+     */
+    private static final String COURSE_WARE_ID_SEPARATOR = ",";
 
     @Inject
     public CourseDetailTeacherModel(IRepositoryManager repositoryManager) {
@@ -59,7 +68,8 @@
 
     /**
      * courseId and courseWareIds are passed on unchanged and in that order after the three BaseApp
-     * ids; the response body is typed as a single String.
+     * ids; the response body is typed as a single String. Use
+     * {@link #savePlanWithCourseWares(String, Collection)} to build that string from separate ids.
      */
     @Override
     public Observable<BaseResponse<String>> savePlan(String courseId, String courseWareIds) {
@@ -68,6 +78,16 @@
                         BaseApp.getUserId_2(),
                         BaseApp.getSchoolId(),
                         courseId, courseWareIds);
+    }
+
+    /**
+     * Saves a plan from a selection held as separate courseware ids. Null and blank entries are
+     * skipped, surrounding whitespace is trimmed and repeated ids are sent once, in the order they
+     * first appear, joined with {@link #COURSE_WARE_ID_SEPARATOR} and passed to
+     * {@link #savePlan(String, String)}.
+     */
+    public Observable<BaseResponse<String>> savePlanWithCourseWares(String courseId, Collection<String> courseWareIds) {
+        return savePlan(courseId, joinCourseWareIds(courseWareIds));
     }
 
     /**
@@ -83,5 +103,31 @@
                         courseId);
     }
 
+    /**
+     * Builds the courseware id string for the plan request. A null or empty selection, or one with
+     * only blank entries, gives an empty string so the request is still sent as before.
+     */
+    private static String joinCourseWareIds(Collection<String> courseWareIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (courseWareIds != null) {
+            for (String id : courseWareIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(COURSE_WARE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 
 }
